Keep the chosen month when the service-fee earnings page is recreated

When the earnings page is recreated, for example after a screen rotation or after the system reclaims it in the background, it always goes back to the current month. Any month the user picked in the year-month selector is lost. The list, the header date and the month the picker opens on all reset.

The page should come back on the month the user last chose. It should only do so if that month is still inside the range the picker allows, and fall back to the current month otherwise.

Today `init` accepts `savedInstanceState` but only hands it to `super.init`. It always sets `selectDate` from `QJDateUtils.getCurrentDate()`, reads the current year and month from a `Calendar`, and copies those into `selectYear` and `selectMonth`. The picker's `onDatePicked` is the only place these three fields change. Nothing writes them to the instance state bundle, so a recreated activity starts again from today.

Suppose the current month is June 2021 and the user has picked March 2020. On recreation, `selectYear` and `selectMonth` become 2021 and 6 again. The first `loadData` requests today's `selectDate`, and the header shows the June month. After the change, the same recreation restores 2021 becoming 2020, 6 becoming 3, and the saved March `selectDate` string. The first request and the header then show March 2020.

Saving and restoring fits these fields naturally, because all three are plain values. `selectDate` is a string produced by `QJDateUtils.getCurrentDate` or `QJDateUtils.getDateByLong`, and the year and month are ints. I store them in `onSaveInstanceState` and read them back in `init`, after the defaults are set but before the list helper is built. That ordering matters. `initRecyclerView` calls `mListPageHelper.onRefresh()`, which probably triggers `loadData` right away. That call, and the `initView` header text it sets, must already see the restored `selectDate`.

I also considered saving only the year and month and rebuilding `selectDate` through a `Calendar`, the way `onDatePicked` does. That would duplicate the day-one handling there. Saving the exact string the last request used is simpler and keeps the request identical to the one before recreation.

Restoring blindly is not quite safe. The picker only offers months from January 2019 up to the month recorded in `init`. A restored selection should stay inside that same window, or the picker would be asked to open on an item outside its range. So the restore helper works on a single month index, year times 12 plus month. It ignores the saved state if that index is before 2019 × 12 + 1 or after `currentYear` × 12 + `currentMonth`. It also ignores a month outside 1 to 12, or a missing or empty date string. In all of these cases the current-month defaults stay. For example, a saved 2018 and 12 gives 24228, which is below 24229, so the page opens on the current month. A missing bundle or a bundle without the date key returns early in the same way. That covers the first launch, where `savedInstanceState` is null.

For the override I use `public void onSaveInstanceState(Bundle outState)`. Widening to public compiles whether the base class declares it protected or public. It calls `super` first so the framework and `BaseActivity` keep their own state. The keys are private constants used only by this class, and nothing on the server side depends on them. `launchActivity` and its single `serviceCenterId` extra are unchanged. The caller that opens this page from the store detail screen keeps working as before. The center id itself still comes from the intent extras, which survive recreation anyway.

Two comments become incomplete and need mending. The comment on the first `selectDate` assignment says the first request uses today's date. The comment before `setSelectedItem` says the picker opens on the last picked or the current month. Both should now mention the restored month. The field comment on `selectYear` and `selectMonth` should also say they are restored together with `selectDate`. The restore relies on `BaseActivity` probably forwarding the `onCreate` bundle into `init`, which its signature suggests.

A test should recreate the activity after picking a month and check three things: the first request carries the saved `selectDate`, the header shows that month, and the picker opens on it. It should also feed a bundle with year 2018 and month 12, and one with a month past the current one. Both must leave `selectYear` and `selectMonth` at the current values. A null bundle must behave exactly as today.

@@ -70,10 +70,15 @@
 
     /**
      * Year and month, with months counted from 1, that the picker opens on; kept in step with
-     * selectDate after each pick.
+     * selectDate after each pick and restored together with it when the page is recreated.
      */
     private int selectYear;
     private int selectMonth;
+
+    //页面重建时保存所选月份使用的键
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
 
     /**
      * Only the center id is passed; init reads it back under the same key.
@@ -100,7 +105,8 @@
         //依赖注入从this参数传入
         getActivityComponent().inject(this);
 
-        // The first request uses today's date, matching the current month picked by default below.
+        // The first request uses today's date, matching the current month picked by default below,
+        // unless a month saved before the page was recreated is restored.
         selectDate = QJDateUtils.getCurrentDate();
 
         Calendar calendar = Calendar.getInstance();
@@ -112,6 +118,9 @@
         selectYear = currentYear;
         selectMonth = currentMonth;
 
+        //页面重建时恢复之前选择的月份
+        restoreSelectedMonth(savedInstanceState);
+
         Bundle bundle = getIntent().getExtras();
         // Without extras no list helper is built and nothing is loaded.
         if (bundle != null) {
@@ -119,6 +128,37 @@
             initRecyclerView();
         }
 
+    }
+
+    /**
+     * Restores the month chosen before the page was recreated. A saved month outside the range the
+     * picker allows, from January 2019 to the current month, is ignored and the current month kept.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        int savedYear = savedInstanceState.getInt(STATE_SELECT_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_SELECT_MONTH);
+        if (ObjectUtils.isEmpty(savedDate) || savedMonth < 1 || savedMonth > 12) {
+            return;
+        }
+        int savedIndex = savedYear * 12 + savedMonth;
+        if (savedIndex < 2019 * 12 + 1 || savedIndex > currentYear * 12 + currentMonth) {
+            return;
+        }
+        selectDate = savedDate;
+        selectYear = savedYear;
+        selectMonth = savedMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_SELECT_YEAR, selectYear);
+        outState.putInt(STATE_SELECT_MONTH, selectMonth);
     }
 
     private void initRecyclerView() {
@@ -209,7 +249,7 @@
         picker.setRangeStart(2019, 1, 1);//开始范围
         // The end is the month recorded in init, so months after it cannot be picked.
         picker.setRangeEnd(currentYear, currentMonth, 1);//结束范围
-        // Opens on the last picked month, or on the current month before any pick.
+        // Opens on the last picked or restored month, or on the current month before any pick.
         picker.setSelectedItem(selectYear, selectMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
